The class comment says that text data written before the word format stores logicals as the numbers 0 (true) and 1 (false). Nothing here handles that form. Reading such a file fails on the first logical, because only the two words of a pair are accepted and "0" or "1" raises an error. There is also no way to get the number for a value when writing older text. Logicals should read correctly in either form, keeping the existing words and error message. The number for a value should also be available for writers.

Right now `valueOf` compares the token with `trueWord` and then with `falseWord`, and throws `AcisNamedError` for anything else. The class comment names a second text encoding, the numbers from before the word format, but no code handles it. The reader probably passes raw tokens through here, since the text sub-entity returns `format.valueOf(nextToken())`. So an older file that holds "0" where a sense or closure flag belongs fails at once. Take `REVERSED.valueOf("0")`: today it throws "Expected 'forward' or 'reversed', but got '0'!", although the file means true. `CLOSED.valueOf("1")` fails the same way where false is meant.

The fix belongs in this class. Every `BooleanFormat` is one logical that has a word form, and the numeric form is the same for all pairs. I will add two private constants, "0" for true and "1" for false, as the comment states. `valueOf` will check them after the two words. Checking the words first keeps every current result exactly as it is. It also means a pair that ever used "0" or "1" as its own words would still read them its own way.

I considered letting the reader choose by file version and passing a flag into `valueOf`. That would change the signature that `readBoolean` and the text sub-entity rely on. It would also push the version down into a class that has no notion of it. None of the pairs in use contain digits. Besides the constants here, the pairs defined elsewhere are "no_rotate"/"rotate" and "uncalibrated"/"calibrated". Accepting the numbers all the time is therefore unambiguous and needs no caller to change.

The write side needs the counterpart. `nameFor` gives the word. A new `numberFor(boolean)` will give "0" for true and "1" for false, so a writer producing older text can ask the same format object instead of hard-coding the inverted mapping. That mapping, 0 meaning true, is easy to get backwards. That is a good reason to keep it in one place and name it in the javadoc of both methods. `nameFor` and `toString` stay as they are.

Edge cases. A null token used to fall through both `equals` calls and reach the exception. Calling `equals` on the constants keeps that path: `NUMBER_TRUE.equals(null)` is false, so null still throws with the same message. Tokens such as "00", "-1" or "2" are not numbers of this encoding and keep throwing. The error text stays "Expected '%s' or '%s', but got '%s'!" with the two words. Listing the numbers as well would change a message that callers or tests may match. The `@throws` line is updated so the contract it describes stays true.

The class comment has to mention the new behaviour, because it currently only describes the numeric encoding as something that exists. Afterwards it says that `valueOf` accepts both forms and that `numberFor` produces the number. The javadoc of `valueOf` gains a sentence on the numbers and the order of the checks.

For examples under the new lines: `REVERSED.valueOf("0")` returns true and `REVERSED.valueOf("forward")` still returns false. `CLOSED.valueOf("1")` returns false, so a wire record that negates it gets `open` true. `TRUE_FALSE.valueOf("T")` is still true and `TRUE_FALSE.valueOf("x")` still throws "Expected 'F' or 'T', but got 'x'!". On the write side, `numberFor(true)` gives "0" and `numberFor(false)` gives "1" for any pair.

A test should cover several things. Both numbers must map as documented for at least two different pairs. The words must still win and map as before. `numberFor` and `valueOf` must round-trip for both values. Null, "2" and an unknown word must still throw with the unchanged message text.

@@ -3,7 +3,8 @@
 /**
  * The pair of words a logical value is written as in SAT text, e.g. "forward" and "reversed".
  * Binary data stores logicals as tags, and text data before the word format as the numbers 0
- * (true) and 1 (false).
+ * (true) and 1 (false). {@link #valueOf(String)} accepts both the words and these numbers, and
+ * {@link #numberFor(boolean)} gives the number for writing such older text.
  */
 public class BooleanFormat {
 
@@ -34,6 +35,11 @@
   /** Side of a spring curve, a plain logical, see {@link #TRUE_FALSE}. */
   public static final BooleanFormat GU_SIDE = TRUE_FALSE;
 
+  /** The number text before the word format writes for true. */
+  private static final String NUMBER_TRUE = "0";
+  /** The number text before the word format writes for false. */
+  private static final String NUMBER_FALSE = "1";
+
   private final String falseWord;
   private final String trueWord;
 
@@ -59,17 +65,34 @@
   }
 
   /**
-   * Returns the value of a word.
+   * Returns the number for a value, as text written before the word format stores it.
    *
-   * @param word the word read
+   * @param value the value
+   * @return "0" for true, "1" for false
+   */
+  public String numberFor(boolean value) {
+    return value ? NUMBER_TRUE : NUMBER_FALSE;
+  }
+
+  /**
+   * Returns the value of a word. Besides the two words, the numbers of text written before the
+   * word format are accepted: "0" for true and "1" for false. The words are checked first.
+   *
+   * @param word the word or number read
    * @return the value
-   * @throws AcisNamedError if the word is neither of the pair
+   * @throws AcisNamedError if the word is neither of the pair nor one of the numbers
    */
   public boolean valueOf(String word) throws AcisNamedError {
     if (trueWord.equals(word)) {
       return true;
     }
     if (falseWord.equals(word)) {
+      return false;
+    }
+    if (NUMBER_TRUE.equals(word)) {
+      return true;
+    }
+    if (NUMBER_FALSE.equals(word)) {
       return false;
     }
     throw new AcisNamedError(String.format("Expected '%s' or '%s', but got '%s'!", falseWord, trueWord, word));
